When loading an image, the rule for picking its thumbnail is written out twice in GlideLoader, once for Bitmap requests and once for Drawable requests. A ratio above 0 is used first, and otherwise the thumbnail URL is used if there is one. The two copies agree today only because someone keeps them in step by hand, so a future adjustment could easily reach one kind of request and miss the other. Please have the rule stated once and shared by both kinds. Image loading must behave exactly as it does now, and callers should not need to change anything.

In load, the Bitmap branch and the Drawable branch each contain the same decision about thumbnails. If config.thumbnail is greater than 0F, the ratio goes to glide.thumbnail. Otherwise, if config.thumbnailUrl is not null, a second request for that URL is built and handed to glide.thumbnail. A comment near the top of load even says that both branches choose a thumbnail the same way, so a promise that the code could keep by itself currently rests on prose.

The only real difference between the two copies is how the URL request is built. The Bitmap branch calls asBitmap before load, while the Drawable branch calls load directly on Glide.with(context). That difference follows from the type of the main request, because a RequestBuilder<Bitmap> needs a RequestBuilder<Bitmap> as its thumbnail, and the same holds for Drawable. The precedence between ratio and URL does not depend on the type at all, so this is the part I want to state once.

I therefore introduce a private generic function, applyThumbnail, which takes the main request, the config and a lambda that builds the URL request. The type parameter T ties the main request and the thumbnail request together, so the compiler rejects a Drawable thumbnail on a Bitmap request. Each branch keeps its own short construction of the URL request, which is the one thing it knows that the other does not.

I pass a lambda rather than a finished RequestBuilder on purpose. At present the URL request is only created inside the else-if, after the ratio has been ruled out and the URL is known to be non-null. If I passed a ready-made builder, every load would construct one, even with a ratio set or with no thumbnail at all. Calling the lambda inside the same else-if keeps the construction exactly where it happens today. Merging the two branches of load completely would be a bigger step, because the main requests differ in type and their listeners probably differ in more than type, so I leave that alone.

Two examples show that the outcome stays the same. With thumbnail = 0.25F and a non-null thumbnailUrl, the present lines call glide.thumbnail(0.25F) and never touch the URL; applyThumbnail takes its first branch, makes the same call and never invokes the lambda. With thumbnail = 0F and the same URL, 0F > 0F is false, so the present lines build the URL request and pass it on; the new function reaches its else-if, invokes the lambda once and passes the result to glide.thumbnail.

The edge cases are the boundary and the empty case. A ratio of exactly 0F or any negative value falls through to the URL check, and with a null thumbnailUrl nothing is called on the request. Both comparisons move over unchanged. The function also discards the builder that thumbnail returns, as both branches do now, and relies on the call changing the request it is made on. Because of that, it needs its own CheckResult suppression.

Some comments have to follow the code. The explanation of the precedence moves from load to the documentation of applyThumbnail, next to the conditions it describes. The documentation of load names thumbnail as one of the calls whose returned builder is discarded. That reason now belongs to applyThumbnail, so the comment on load should speak of listener only. ImageLoader creates this class with GlideLoader(), and neither the constructor nor the signature of load changes, so that code is unaffected.

A test should pin down the precedence for both values of asBitmap: a positive ratio with a URL uses the ratio, a zero ratio with a URL uses the URL, and a zero ratio without a URL sets no thumbnail. It is also worth asserting that the URL request is not built when the ratio wins, since that is the property the lambda protects. Such a test needs some way to observe the Glide requests, and whether the project already has one still has to be checked.

@@ -57,7 +57,29 @@
     }
 
     /**
-     * CheckResult is suppressed because calls such as thumbnail and listener discard the builders
+     * Sets the optional thumbnail on either kind of request. A thumbnail ratio above 0 wins, so
+     * 0.25 first shows the same image loaded at a quarter of the target size. Only when the ratio
+     * is 0 or below is thumbnailUrl loaded as a separate quick request, which urlRequest builds.
+     * With neither set there is no thumbnail. CheckResult is suppressed because the builders that
+     * thumbnail returns are discarded.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> applyThumbnail(
+        glide: RequestBuilder<T>,
+        config: ImageLoadConfig,
+        urlRequest: () -> RequestBuilder<T>
+    ) {
+        if (config.thumbnail > 0F) {
+            //加入缩略图的比例
+            glide.thumbnail(config.thumbnail)
+        } else if (config.thumbnailUrl != null) {
+            //加入缩略图的URl
+            glide.thumbnail(urlRequest())
+        }
+    }
+
+    /**
+     * CheckResult is suppressed because the calls to listener discard the builders
      * they return.
      */
     @SuppressLint("CheckResult")
@@ -70,26 +92,14 @@
     ) {
         // The view's own context is used when present; otherwise ActivityMgr.context is used.
         val context = view.context ?: ActivityMgr.context
-        // Both branches choose a thumbnail the same way. A thumbnail ratio above 0 wins, so 0.25
-        // first shows the same image loaded at a quarter of the target size. Only when the ratio
-        // is 0 or below is thumbnailUrl loaded as a separate quick request, and with neither set
-        // there is no thumbnail.
         if (config.asBitmap) {
             //加载Bitmap
             val glide: RequestBuilder<Bitmap> = Glide.with(context)
                 .asBitmap()
                 .load(loadData)
             //设置缩略图
-            if (config.thumbnail > 0F) {
-                //加入缩略图的比例
-                glide.thumbnail(config.thumbnail)
-            } else if (config.thumbnailUrl != null) {
-                //加入缩略图的URl
-                glide.thumbnail(
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(config.thumbnailUrl)
-                )
+            applyThumbnail(glide, config) {
+                Glide.with(context).asBitmap().load(config.thumbnailUrl)
             }
             //加载监听
             if (listener != null || bitmapListener != null) {
@@ -141,16 +151,8 @@
             val glide: RequestBuilder<Drawable> = Glide.with(context)
                 .load(loadData)
             //设置缩略图
-            if (config.thumbnail > 0F) {
-                //加入缩略图的比例
-                glide.thumbnail(config.thumbnail)
-            } else if (config.thumbnailUrl != null) {
-
-                //加入缩略图的URl
-                glide.thumbnail(
-                    Glide.with(context)
-                        .load(config.thumbnailUrl)
-                )
+            applyThumbnail(glide, config) {
+                Glide.with(context).load(config.thumbnailUrl)
             }
             //加载监听
             if (listener != null) {
